SMSCodeBox handles its five code boxes as five near-identical copies: a separate variable, a separate box call and a separately spelled-out joined string for each. The rule for when a box reports the code is repeated in four of them, and box five differs quietly. A slip in any copy would put a character in the wrong position or report at the wrong time. Please have the boxes share one description, with the reporting rule stated once. What users see, when onDone fires and what it receives must all stay as they are.

The composable holds its characters in number1 to number5, each a delegated property over its own remembered mutableStateOf(""). The Row then calls SMSCodeBoxItem five times with the same modifier and the same FocusDirection.Next. Only three things vary between the calls: which variable is shown and stored, how the joined string is put together, and whether onDone waits for box five to be non-empty.

The joined string is the fragile part. Every callback writes out a five-part template in which its own position holds $value and the other four hold the stored variables. Box two, for example, builds "$number1$value$number3$number4$number5". Nothing but careful reading protects these five templates from a swapped or repeated name, and such a mistake would still compile and still produce a string of plausible length.

The reporting rule is just as scattered. Boxes one to four call onDone only if number5.isNotEmpty(), while box five calls it unconditionally. That difference is deliberate, because the comments spell out both cases, but a reader has to compare five callbacks to be sure that there are exactly two behaviours. I want one condition that shows them side by side.

I will hold the states in a list called digits, created once inside remember with five entries, each a mutableStateOf(""). The Row content then goes through the list with forEachIndexed and makes one SMSCodeBoxItem call per entry. forEachIndexed is inline, so composable calls and the Row's weight modifier are allowed in its body. The list has a fixed size and a fixed order, so each box keeps its place in the composition, and no key is needed.

The obvious alternative is mutableStateListOf, which gives one observable list of strings. I prefer a list of separate states because it is the closest match to what exists: each box still has its own state with the same equality behaviour on writes, and no new import is needed. The cost is that a plain List is not a stable type for the Compose compiler, so the callbacks that capture digits may be recreated on recomposition, and some boxes may then probably recompose where they could be skipped today. For five small inputs I accept that. Keeping number1 to number5 and extracting only a helper composable would leave the five templates in place, so it would not solve the real problem.

In the shared callback, the new character goes into digit.value first, and the code is then joined from all entries. Today's templates use $value for the changed box, whereas the join reads the state back. These give the same character, because a write to a MutableState is visible to a read that follows it in the same callback. The separator has to be passed explicitly as an empty string, because joinToString otherwise puts a comma and a space between elements.

The condition becomes index == digits.lastIndex || digits.last().value.isNotEmpty(). For boxes one to four the first half is false, which leaves today's check on box five. For box five the first half is true, so it reports every change, including being cleared. Dropping the first half would look tidier, but clearing box five would then go unreported. If the boxes hold 1, 2, 3, 4, 5 and box five is emptied, onDone receives "1234" today, and it has to keep receiving it.

Two further inputs show that the results match. With boxes 9, 2, 3, 4, 5 and box one changed to "7", the present callback sees a non-empty number5 and reports "72345"; the new one stores "7" in the first entry, finds the last entry non-empty and joins the same "72345". With "1", "", "3", "4" in the first four boxes and "5" entered in box five, the present template gives "1345", and the join also gives "1345", because an empty entry contributes nothing. Neither version checks that the result has five characters, and I am not adding such a check, since it would change what callers receive.

The LaunchedEffect has the same repetition in five indexed assignments. It will compare the length with digits.size, call onDone first as it does now, and then fill the entries in a loop. I keep the order from the last box to the first, and I keep reading smsNumber.value on each step, so that the behaviour is the same even if onDone were to change smsNumber while it runs. For "12345" both versions report "12345" and leave "1" in the first box and "5" in the fifth. For "1234" or "123456" both do nothing.

Some surrounding text has to follow. The comment in the effect names number1 and number5, which no longer exist, so it should speak of the first and fifth box. The two comments in the callbacks that explain the reporting rule merge into one next to the single condition, and both of their examples are worth keeping. The getValue and setValue imports serve only the delegated properties, so they go too. The signature of SMSCodeBox stays as it is, so callers need no change.

The number five is then written in code only once, where the list is created, and the length check and the last-box check both follow from it. I do not want to turn it into a parameter, because nothing here asks for codes of another length.

A Compose UI test should pin down the behaviour that is easiest to lose. Filling boxes one to four while box five is empty must not call onDone. Changing any earlier box while box five is filled must report the code with the new character in that box's position, and it is worth checking all four. Clearing box five must report the remaining characters. Setting smsNumber to "12345" must report it once from the effect and show the digits in order, while a four-character value must leave the boxes untouched.

@@ -14,10 +14,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -33,23 +31,17 @@
 ) {
     // These states survive recomposition but are never written back to smsNumber; only the effect
     // below reads smsNumber.
-    var number1 by remember { mutableStateOf("") }
-    var number2 by remember { mutableStateOf("") }
-    var number3 by remember { mutableStateOf("") }
-    var number4 by remember { mutableStateOf("") }
-    var number5 by remember { mutableStateOf("") }
+    val digits = remember { List(5) { mutableStateOf("") } }
 
     // A complete five-digit code is reported and spread over the boxes
     LaunchedEffect(smsNumber.value) {
-        // Any other length, shorter or longer, changes nothing. For "12345", number1 becomes "1"
-        // and number5 becomes "5", in that order of indexes.
-        if (smsNumber.value.length == 5) {
+        // Any other length, shorter or longer, changes nothing. For "12345", the first box gets
+        // "1" and the fifth box gets "5".
+        if (smsNumber.value.length == digits.size) {
             onDone.invoke(smsNumber.value)
-            number5 = smsNumber.value[4].toString()
-            number4 = smsNumber.value[3].toString()
-            number3 = smsNumber.value[2].toString()
-            number2 = smsNumber.value[1].toString()
-            number1 = smsNumber.value[0].toString()
+            for (index in digits.indices.reversed()) {
+                digits[index].value = smsNumber.value[index].toString()
+            }
         }
     }
 
@@ -62,64 +54,23 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            SMSCodeBoxItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp),
-                value = number1,
-                focusDirection = FocusDirection.Next,
-            ) { value, _ ->
-                number1 = value
-                // Edits to earlier boxes report only once box five is non-empty. For example,
-                // boxes 9,2,3,4,5 with box one changed to "7" report "72345".
-                if (number5.isNotEmpty()) onDone.invoke("$value$number2$number3$number4$number5")
-            }
-            SMSCodeBoxItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp),
-                value = number2,
-                focusDirection = FocusDirection.Next
-            ) { value, _ ->
-                number2 = value
-                // Same rule as box one: this box's new value takes its own position in the joined
-                // code.
-                if (number5.isNotEmpty()) onDone.invoke("$number1$value$number3$number4$number5")
-            }
-            SMSCodeBoxItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp),
-                value = number3,
-                focusDirection = FocusDirection.Next
-            ) { value, _ ->
-                number3 = value
-                if (number5.isNotEmpty()) onDone.invoke("$number1$number2$value$number4$number5")
-            }
-            SMSCodeBoxItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp),
-                value = number4,
-                focusDirection = FocusDirection.Next
-            ) { value, _ ->
-                number4 = value
-                if (number5.isNotEmpty()) onDone.invoke("$number1$number2$number3$value$number5")
-            }
-            SMSCodeBoxItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp),
-                value = number5,
-                focusDirection = FocusDirection.Next
-            ) { value, _ ->
-                number5 = value
-                // Box five reports every change, even an empty one or with earlier boxes empty.
-                // Boxes "1","","3","4" plus "5" report "1345", which is shorter than five
-                // characters.
-                onDone.invoke(
-                    "$number1$number2$number3$number4$value"
-                )
+            digits.forEachIndexed { index, digit ->
+                SMSCodeBoxItem(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                    value = digit.value,
+                    focusDirection = FocusDirection.Next
+                ) { value, _ ->
+                    digit.value = value
+                    // Box five reports every change, even an empty one or with earlier boxes
+                    // empty: boxes "1","","3","4" plus "5" report "1345". Earlier boxes report
+                    // only once box five is non-empty: boxes 9,2,3,4,5 with box one changed to
+                    // "7" report "72345".
+                    if (index == digits.lastIndex || digits.last().value.isNotEmpty()) {
+                        onDone.invoke(digits.joinToString("") { it.value })
+                    }
+                }
             }
         }
     }
